Currency symbols that combine letters with a sign lose the sign: "R$" shows as just "R", which is ambiguous. Show the full symbol, for both the selected currency and a named one. If a named currency's format has neither, give empty text, not "null".

Both getCurrencySymbol and getCurrencySymbolFor format the number 1 and derive the symbol from the resulting text. They look up the first currency sign with a regex, separately collect every letter, and return the letters whenever there are any. The sign is only a fallback. That works when a symbol is all letters or all sign, but a symbol that mixes the two is cut down to its letters. The result ends up on a radio button in the profit screen and as the subtitle in the currency list, where a bare "R" can easily be read as a different currency.

The cause is treating letters and sign as alternatives when they can be parts of one symbol. I want the existing loop to accept both kinds of character, so they come out in the order the format puts them. Joining the regex match to the collected letters would not be enough, because I would have to guess which comes first. Taking one contiguous run would also be wrong: a symbol whose letters are separated by dots would lose everything after the first dot, while today all its letters are kept.

For a formatted value of "R$ 1,00", the present lines collect "R", find "$" and return "R"; the new ones return "R$". For "CHF 1.00" both return "CHF", and for "€1.00" both return "€". Digits, separators, spaces and dots are still left out, so symbols made only of letters do not change.

Once the loop accepts signs, the separate lookup has nothing left to contribute, so it goes. If neither kind of character appears, getCurrencySymbol still returns null as its comment promises, while getCurrencySymbolFor returns an empty string where it now turns a null match into the text "null". That comment also has to stop saying that letters are preferred. A test should pin down a mixed symbol through both functions, plus one symbol of letters only and one of a sign only. It probably needs to fix the default locale, since currency names are likely matched in that language.

@@ -280,7 +280,7 @@
     }
 
     /**
-     * Formats 1 and prefers its letters over the currency sign. Returns null when neither appears.
+     * Formats 1 and keeps its letters and currency signs. Returns null when neither appears.
      * A name with no matching locale makes getCurrencyInstance throw, which falls back to the
      * device locale.
      */
@@ -296,18 +296,16 @@
             currencyFormat = NumberFormat.getCurrencyInstance(Locale.getDefault()).format(1)
         }
 
-        // the currency sign of the formatted value, if there is one
-        val result = Regex("\\p{Sc}", RegexOption.IGNORE_CASE).find(currencyFormat)?.value
-
-        // the letters of the formatted value are preferred over the sign
+        // the letters and currency signs of the formatted value, in the order they appear
         val newstring = StringBuilder()
         for (indx in 0 until currencyFormat.length) {
-            if (Character.isLetter(currencyFormat[indx])) {
+            if (Character.isLetter(currencyFormat[indx])
+                    || Character.getType(currencyFormat[indx]) == Character.CURRENCY_SYMBOL.toInt()) {
                 newstring.append(currencyFormat[indx])
             }
         }
         val rsult = newstring.toString()
-        return if (rsult.isNotEmpty()) rsult else result
+        return if (rsult.isNotEmpty()) rsult else null
     }
 
     /**
@@ -320,18 +318,15 @@
 
         val currencyFormat = NumberFormat.getCurrencyInstance(findLocaleByCurrencyName(currency)).format(1)
 
-        // the currency sign of the formatted value, if there is one
-        val result = Regex("\\p{Sc}", RegexOption.IGNORE_CASE).find(currencyFormat)?.value
-
-        // the letters of the formatted value are preferred over the sign
+        // the letters and currency signs of the formatted value, in the order they appear
         val newstring = StringBuilder()
         for (indx in 0 until currencyFormat.length) {
-            if (Character.isLetter(currencyFormat[indx])) {
+            if (Character.isLetter(currencyFormat[indx])
+                    || Character.getType(currencyFormat[indx]) == Character.CURRENCY_SYMBOL.toInt()) {
                 newstring.append(currencyFormat[indx])
             }
         }
-        val rsult = newstring.toString()
-        return if (rsult.isNotEmpty()) rsult else result.toString()
+        return newstring.toString()
     }
 
     /**
